The held and undo times only reflect completed operations. While an order is on hold, or an undo is in progress, nothing reports how long it has lasted so far. Add a way to read these times live, including any open operation.

Held time goes into `heldTime` only when `endHeldTime` runs. That happens on `setServeTime` or on a new `startHeldTime`. Until then the open interval exists only as `heldStartTime`. Undo works the same way: `undoTime` is timed only in `endUndoTime`, and meanwhile `undoStartTime` holds the start. So `getHeldTime` and `getUndoTime` describe finished operations only. A caller that wants the running figure has to repeat the "start > 0, subtract from now" arithmetic that is already private to this class. Today that means combining `getHeldStartTime`/`getUndoStartTime` with its own clock reads.

I considered closing the open operation and reading the stored value. That changes state: `endHeldTime` increments `timesInHeld`, which `isFirstTimeInHeld` depends on, and it zeroes the start time. So I am adding two read-only getters that compute the live value without touching any field. `getHeldTime`, `getUndoTime`, `toXML` and `setTimesAttribute` stay exactly as they are, so the stored attributes and existing callers are unaffected.

The two times accumulate differently, and the getters follow suit. Held time is cumulative across holds, so the live held value is `heldTime` plus the open interval. Undo time is the duration of the last undo only, so while an undo is open the live value is just the open interval, not added to the previous `undoTime`. After `markHeldTimeComputed` resets `heldTime` to 0, the live held value also restarts from 0 plus any open hold. That matches what `getHeldTime` already reports. A start value of 0 or less means no open operation, which is the same test `endHeldTime` and `endUndoTime` use.

Examples: with `heldTime` 5000 and a hold opened 2000 ms ago, `getHeldTime` returns 5000 and the new held getter about 7000. Once the hold ends, both return 7000. With a previous `undoTime` of 300 and an undo started 1500 ms ago, `getUndoTime` returns 300 and the new undo getter about 1500. A test should cover the open and closed cases for both getters. It should also check that calling them leaves `timesInHeld`, `heldStartTime` and `undoStartTime` unchanged.

@@ -224,6 +224,16 @@
         return heldStartTime;
     }
 
+    /**
+     * @return Accumulated held time, including the time spent so far in a
+     *         HELD operation that is still open
+     */
+    public long getCurrentHeldTime() {
+        if (heldStartTime > 0)
+            return heldTime + (System.currentTimeMillis() - heldStartTime);
+        return heldTime;
+    }
+
     public void startHeldTime() {
         // In case we are already in a HELD TIME operation
         endHeldTime();
@@ -266,6 +276,16 @@
 
         undoStartTime = 0;
 
+    }
+
+    /**
+     * @return Time taken so far by the open undo operation, or the time taken
+     *         by the last undo operation if none is open
+     */
+    public long getCurrentUndoTime() {
+        if (undoStartTime > 0)
+            return System.currentTimeMillis() - undoStartTime;
+        return undoTime;
     }
 
     public boolean isFirstTimeInHeld() {
